When a device leaves the account's device list, its cached facts (type, AI flag, rotation, picture crop, customer-service state, push settings) stay in preferences until logout. Messages or pushes for that device then show stale data. Refreshing the list should forget devices that are no longer in it.

Today `saveAllDevice` builds the list of kept uuids, writes type and AI for each through `saveDevice`, and then overwrites `KEY_ALL` with the new list. Nothing ever deletes the per-device keys of a uuid that was in the old list but not in the new one. The comment above that write says so outright: those keys stay until `clearAllDevice` runs. Message screens read `readDeviceType`, `readAI`, `readDeviceRotation` and `readDeviceImageAttrs` by uuid alone, so a device that was removed or unshared keeps reporting its old facts indefinitely.

Example: the stored list is ["c1","c2"] and the new list holds only c1. Today `readDeviceType(ctx, "c2")` still returns c2's old type and `readDeviceRotation` still returns its old value. After the fix, c2's keys are gone, so those calls return the documented defaults, null and 0. c1's keys are rewritten as before.

I read the previous uuids with `readAllDevices` before the loop, since it already handles a missing value by returning an empty list. At the end, one editor removes every prefixed key (`TYPE`, `AI`, `GPS_MODEL`, `ROTATION`, `IMAGE_ATTRS`, `CUSTOMER_SHOW`, `CUSTOMER_UNREAD`, `PUSH`) of each dropped uuid, and the same editor writes the new `KEY_ALL`. That keeps the list and the pruning in a single apply.

I don't clear the whole file and rewrite it. Gps model, push settings and customer state are saved from elsewhere and only for listed devices, so kept devices must keep them. Pruning only the dropped uuids respects that. A plain `contains` on the new list is enough for the few devices an account has.

Edge cases. An empty new list drops every previously listed device, which matches "the list had last". Blank stored entries are skipped, and a duplicate entry of a dropped uuid just removes the same keys twice, harmlessly. The pruning assumes callers pass the complete list, which the list fragment probably does when it saves `deviceList`. Push settings of a dropped device are lost, but they are the server's copy and are probably fetched again when the settings screen opens.

A test should save two devices with rotation, then save a list with only one of them. It should then assert that the other's type is null and its rotation is 0, while the kept device's values survive. The stale-keys comment has to change to describe the new behaviour.

@@ -54,6 +54,7 @@
         if (context == null || devices == null) {
             return;
         }
+        List<String> previous = readAllDevices(context);
         List<String> uuids = new ArrayList<>();
         for (DeviceItem item : devices) {
             // Ad placeholders and entries without a uuid get neither a place in the uuid list nor
@@ -64,9 +65,19 @@
             uuids.add(item.uuid);
             saveDevice(context, item);
         }
-        // The stored list is replaced, not merged, and keys of devices no longer listed stay in
-        // the file until clearAllDevice runs.
-        prefs(context).edit().putString(KEY_ALL, JSON.toJSONString(uuids)).apply();
+        // The stored list is replaced, not merged, and every per-device key of a device that was
+        // listed before but is no longer listed is removed, so readers fall back to the defaults.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String uuid : previous) {
+            if (TextUtils.isEmpty(uuid) || uuids.contains(uuid)) {
+                continue;
+            }
+            for (String prefix : new String[]{TYPE, AI, GPS_MODEL, ROTATION, IMAGE_ATTRS,
+                    CUSTOMER_SHOW, CUSTOMER_UNREAD, PUSH}) {
+                editor.remove(prefix + uuid);
+            }
+        }
+        editor.putString(KEY_ALL, JSON.toJSONString(uuids)).apply();
     }
 
     /** The uuids of the devices the list had last. */
